The rating test panel edits the rating manager's live RatingData in place, so every button press changes the object the app itself uses. Only Save persists it, but there is no way to back out. If a tester presses Reset or clicks a few counters by mistake, the only options are to save the wrong values or to leave the in-memory data silently altered. The panel also gives no hint of which fields differ from what is stored.

Testers need to see which values are unsaved and to be able to restore the last saved state without leaving the panel.

Today the panel holds a reference to the rating manager's own RatingData. The field comment states that edits show up there at once. The listeners change that object directly. The up and down buttons step the use count and the two dates, the toggles flip the two flags, and Reset calls data.reset(). Each of them then calls update, which writes the five text views from the current values. Only the Save listener calls saveRatingData on the manager, and after that the panel hides. Nothing records what the values were before the tester started, so a change cannot be undone. Reset is the sharpest case: it wipes everything, and the only ways forward are to save the wiped state or to hand-click each field back. The second choice is impossible in some cases. A date that reset turns to 0 or less is left alone by the up and down handlers, so it cannot be restored by clicking at all.

The shared object is also the reason this matters beyond the panel. Since the manager reads the same instance, an unsaved edit is not just a draft. It probably changes what the rating logic decides for the rest of the session, even though nothing was written to storage. A tester who closes the panel without saving leaves the app in a state that matches neither storage nor intent.

My plan is to take a snapshot of the five values when the panel initialises, and to take a fresh one each time Save succeeds. That snapshot is the baseline. Revert writes it back into data. Update compares each field against it: a field that differs gets a trailing " *" after its value, and a status line reports how many fields are unsaved. When nothing differs, the status line reads "No unsaved changes" and the revert button is disabled.

I considered a different design: make the panel edit a private copy and push it into the manager only on Save. That would be cleaner, but it changes what the panel is. The field comment and the class header both describe live editing, and testers probably rely on it to watch the manager react before persisting. I have no known way to build or copy a RatingData either. Keeping the live behaviour and adding a baseline gives the undo without changing what a click does today.

The snapshot lives in plain fields: three longs for use count, first-use date and reminder date, two booleans for the flags, and a hasSnapshot flag. The date setters already receive long values in handleValueChange, where DAY is long, so restoring them with setFirstUseData and setReminderRequestDate from a long is safe. The use count is less certain. Its getter's type is not pinned down by anything in these lines, only that adding an int to it gives something setUseCount accepts. So I route every use-count change through one helper, stepUseCount, which adds an int step to the current value exactly as the existing case did. Revert uses it with the difference between the saved and current values, cast to int. The up and down buttons use it with plus or minus one, so their behaviour stays exactly as before. A press down from 0 still gives -1, as the existing comment says.

takeSnapshot sets hasSnapshot to false when data is null. Revert and the markers then do nothing, and revert only logs a warning. That covers edit mode, where the data branch is skipped, and the case where getRatingData returns null, which init already only logs. In init the snapshot is taken straight after data is fetched, inside the non-edit branch. The constructor's earlier fetch does not matter, because init reassigns data before the snapshot.

In the Save listener, the new snapshot is taken only inside the existing condition, after saveRatingData runs. Saving is skipped in edit mode or without data, so no baseline is taken there either. I also call update after the snapshot, so the markers and status are already clear if the panel is shown again. The panel still hides afterwards, as before.

The layout resource has no place for a status line or a revert button, and this change stays within this class. So both views are created in code and appended to the panel with addView, after the inflated content. The revert button starts disabled, and update enables it whenever at least one field differs. One thing still has to be checked is how this looks on screen. If the layout root is a single container, the two views simply follow it. If it were a merge tag, the LinearLayout's own orientation would decide where they go. I am not changing the orientation, because that could disturb the existing arrangement.

Update already returns early when data or the first text view is null, so the comparisons inside the UI block can read data safely. I compute the five changed flags once per redraw and use them both for the markers and for the count. The status line and button are null-checked, because a listener could call update in a partly wired state after an exception in init. The comparison uses raw values, not formatted text, because format depends on the current time. Two redraws a minute apart could otherwise disagree.

Here is a concrete run. Suppose the panel opens with use count 5 and both flags false. Today, two presses on the use-count up button leave 7 in the shared object, and the panel shows "7" with nothing else. Afterwards it shows "7 *", the status reads "1 unsaved change", and revert steps by (int)(5 - 7) = -2, which is back to 5. The marker and status then clear, and the button is disabled again.

A second run: a tester presses Reset with a first-use date some days in the past. Today that date probably becomes disabled, and clicking its up button cannot bring it back, because the handler skips values of 0 or less. Afterwards every field that reset changed carries the marker, and revert writes the saved first-use date straight back through setFirstUseData, bypassing that rule. Dates that were already disabled at the snapshot are restored as disabled.

One edge case is intentional. If the rating manager itself changes the shared data while the panel is open, for example by bumping the use count on a new session, that field shows as unsaved, and revert would put back the older value. The baseline means "what this panel last saw saved", and the header comment will say so. A test should pin down four things: revert after increments, toggles and reset restores all five values exactly; the count and markers follow each field independently; a successful save clears every marker; and with null data, revert leaves everything untouched.

The class header and the comment on the data field both describe the old behaviour, where reset could not be undone and nothing tracked a baseline. Those comments need to mention the snapshot and revert so they stay accurate.

@@ -4,8 +4,10 @@
  * again. The listeners wired in init and setupValueChangers change fields through
  * handleValueChange, which redraws the five text views through update whenever data is present.
  * Save asks the rating manager to persist and then hides the panel, while reset calls data.reset
- * and redraws. Any exception during init is caught and logged, which can leave the panel partly
- * wired.
+ * and redraws. The values seen when the panel opened, or when it last saved, are kept as a
+ * snapshot: update marks every field that differs from it and shows how many do, and the revert
+ * button writes the snapshot back into the shared data. Any exception during init is caught and
+ * logged, which can leave the panel partly wired.
  */
 package com.cydavan.modules.testview;
 
@@ -32,12 +34,28 @@
     private final long DAY = 1000 * 60 * 60 * 24;
     private final long HOUR = 1000 * 60 * 60;
     private static final String TAG = "RatingTest";
+    private static final String UNSAVED_MARK = " *";
 
     /**
      * This is the rating manager's own object, so edits show up there at once; in this panel only
-     * the save button asks the manager to persist them.
+     * the save button asks the manager to persist them, and until then the revert button can put
+     * back the values from the last snapshot.
      */
     private RatingData data;
+
+    /**
+     * Values of data as they were when the panel opened or last saved. They are only meaningful
+     * while hasSnapshot is true, which needs data to have been present when they were taken.
+     */
+    private boolean hasSnapshot;
+    private long savedUseCount;
+    private long savedFirstUseData;
+    private long savedReminderRequestDate;
+    private boolean savedRatedCurrentVersion;
+    private boolean savedDeclinedToRate;
+
+    private TextView txtUnsavedStatus;
+    private Button btnRevert;
 
     private TextView txtDataUseCount;
     private TextView txtDataFirstUse;
@@ -76,6 +94,8 @@
                 if (data == null) {
                     Log.e(TAG, "CRITICAL: getRatingData() returned NULL!");
                 }
+                // The values as loaded are the baseline for the unsaved marks and for revert.
+                takeSnapshot();
                 Log.d(TAG, "Data initialization complete.");
             }
 
@@ -90,20 +110,32 @@
             txtDataUseCount = findViewAndLog(R.id.txt_useCount_data);
             txtDataReminderRequest = findViewAndLog(R.id.txt_reminderRequestDate_data);
 
+            // The layout has no place for the unsaved status or the revert button, so both are
+            // appended after the inflated content.
+            txtUnsavedStatus = new TextView(getContext());
+            addView(txtUnsavedStatus);
+            btnRevert = new Button(getContext());
+            btnRevert.setText("Revert unsaved changes");
+            btnRevert.setEnabled(false);
+            addView(btnRevert);
+
             // Set Click Listeners
             if (btnSave != null) {
                 // Saving is skipped in edit mode or without data, but the panel is hidden in
-                // either case.
+                // either case. A successful save makes the stored values the new snapshot.
                 btnSave.setOnClickListener(v -> {
                     Log.d(TAG, "Save button clicked.");
                     if (!isInEditMode() && data != null) {
                         DoubledownBridge.getInstance().getRatingManager().saveRatingData();
+                        takeSnapshot();
+                        update();
                     }
                     hide();
                 });
             }
 
             if (btnReset != null) {
+                // Reset only changes the shared data; until it is saved, revert can undo it.
                 btnReset.setOnClickListener(v -> {
                     Log.d(TAG, "Reset button clicked.");
                     if (data != null) {
@@ -113,6 +145,12 @@
                 });
             }
 
+            btnRevert.setOnClickListener(v -> {
+                Log.d(TAG, "Revert button clicked.");
+                revertToSnapshot();
+                update();
+            });
+
             setupValueChangers();
             update();
             Log.d(TAG, "Initialization successful.");
@@ -150,7 +188,7 @@
         switch (key) {
             case "useCount":
                 // Moves by one per press with no bound checked; from 0, a down press gives -1.
-                data.setUseCount(data.getUseCount() + (isIncrement ? 1 : -1));
+                stepUseCount(isIncrement ? 1 : -1);
                 break;
             case "firstUseData":
                 // Values of 0 or less mean disabled and are left alone. Up subtracts a day, moving
@@ -188,13 +226,41 @@
 
         // Click handlers already run on the UI thread, where runOnUiThread executes the block
         // immediately.
+        // Fields are compared by raw value, not by their text, because format depends on the
+        // current time.
         activity.runOnUiThread(() -> {
-            txtDataDeclinedToRate.setText(String.valueOf(data.getDeclinedTorate()));
-            txtDataRatedCurrentVersion.setText(String.valueOf(data.getRatedCurrentVersion()));
-            txtDataFirstUse.setText(format(data.getFirstUseData()));
-            txtDataUseCount.setText(String.valueOf(data.getUseCount()));
-            txtDataReminderRequest.setText(format(data.getReminderRequestDate()));
+            boolean declinedChanged = hasSnapshot && data.getDeclinedTorate() != savedDeclinedToRate;
+            boolean ratedChanged = hasSnapshot && data.getRatedCurrentVersion() != savedRatedCurrentVersion;
+            boolean firstUseChanged = hasSnapshot && data.getFirstUseData() != savedFirstUseData;
+            boolean useCountChanged = hasSnapshot && data.getUseCount() != savedUseCount;
+            boolean reminderChanged = hasSnapshot && data.getReminderRequestDate() != savedReminderRequestDate;
+
+            txtDataDeclinedToRate.setText(mark(String.valueOf(data.getDeclinedTorate()), declinedChanged));
+            txtDataRatedCurrentVersion.setText(mark(String.valueOf(data.getRatedCurrentVersion()), ratedChanged));
+            txtDataFirstUse.setText(mark(format(data.getFirstUseData()), firstUseChanged));
+            txtDataUseCount.setText(mark(String.valueOf(data.getUseCount()), useCountChanged));
+            txtDataReminderRequest.setText(mark(format(data.getReminderRequestDate()), reminderChanged));
+
+            int changes = (declinedChanged ? 1 : 0) + (ratedChanged ? 1 : 0) + (firstUseChanged ? 1 : 0)
+                    + (useCountChanged ? 1 : 0) + (reminderChanged ? 1 : 0);
+            if (txtUnsavedStatus != null) {
+                txtUnsavedStatus.setText(describeUnsaved(changes));
+            }
+            if (btnRevert != null) {
+                btnRevert.setEnabled(changes > 0);
+            }
         });
+    }
+
+    private String mark(String value, boolean changed) {
+        return changed ? value + UNSAVED_MARK : value;
+    }
+
+    private String describeUnsaved(int changes) {
+        if (changes == 0) {
+            return "No unsaved changes";
+        }
+        return changes + (changes == 1 ? " unsaved change" : " unsaved changes");
     }
 
     private void hide() {
@@ -202,6 +268,46 @@
         if (activity != null) {
             activity.runOnUiThread(() -> setVisibility(GONE));
         }
+    }
+
+    /**
+     * Records the current values of data as the baseline. Without data there is no baseline, so
+     * nothing is marked and revert does nothing.
+     */
+    private void takeSnapshot() {
+        if (data == null) {
+            hasSnapshot = false;
+            return;
+        }
+        savedUseCount = data.getUseCount();
+        savedFirstUseData = data.getFirstUseData();
+        savedReminderRequestDate = data.getReminderRequestDate();
+        savedRatedCurrentVersion = data.getRatedCurrentVersion();
+        savedDeclinedToRate = data.getDeclinedTorate();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Writes the baseline back into the shared data. Dates are set directly, so a date that reset
+     * disabled comes back even though the up and down buttons leave disabled dates alone.
+     */
+    private void revertToSnapshot() {
+        if (data == null || !hasSnapshot) {
+            Log.w(TAG, "revertToSnapshot called but there is nothing to revert to.");
+            return;
+        }
+        stepUseCount((int) (savedUseCount - data.getUseCount()));
+        data.setFirstUseData(savedFirstUseData);
+        data.setReminderRequestDate(savedReminderRequestDate);
+        data.setRatedCurrentVersion(savedRatedCurrentVersion);
+        data.setDeclinedToRate(savedDeclinedToRate);
+    }
+
+    /**
+     * Moves the use count by the given number of steps; callers have already checked data.
+     */
+    private void stepUseCount(int steps) {
+        data.setUseCount(data.getUseCount() + steps);
     }
 
     private Activity getActivity() {
